The client session id, its created time and its last event time are set on the Context builder one by one, and nothing relates them. A reused builder can therefore send a new session id with the old session's times. Every caller also has to work out for itself when a session has gone idle and a new one begins. Callers should be able to set or clear the whole session in one step, read it back from an earlier Context, and carry it forward from event to event under an idle limit they choose. The individual setters and the JSON must stay as they are.

The builder keeps the client session in three nullable fields: clientSessionId, clientSessionCreatedTime and clientSessionLastEventTime. Each has its own setter that writes only that field. The comment above the fields says openly that build() accepts a last event time earlier than the created time, or timestamps with no session id, and that any consistency among the three must be kept by the caller. These three values describe one thing, so this is a real gap.

Reusing a builder makes the gap easier to hit, because its values stay set across build() calls until a setter overwrites them. Suppose the builder holds id "a", created time 1000 and last event time 2500, and the caller moves to a new session with clientSessionId("b") alone. The next Context then carries "b" with 1000 and 2500, so the new session appears to have started when the old one did. Nothing fails, and the wrong values simply go out with the event.

The second half of the need is the rule that decides when a session ends. The last event time is probably recorded so that idleness can be judged, yet no code here makes that judgement. Each caller that builds a Context has to compare times, choose between keeping and replacing the id, and update the right fields. ExposureMessage and MPPageViewMessage both accept a Context, so more than one kind of event can carry these session values, and two places that apply the rule differently would produce sessions that do not line up.

I considered validating in build(), so that a half-filled or reversed session throws. That would break callers who legitimately set only some of the three today, and the existing comment documents that build() accepts such input. Silently correcting the values would be no better, because it would change what is sent for the same calls. So build() and the three individual setters keep their behaviour, and the safer route sits beside them.

I also considered putting the session rule in the builder itself, as a method that records an event against whatever fields it currently holds. That only works for callers who keep one builder alive, and it has to decide what to do with a partly filled state. An immutable value is simpler: ClientSession holds a non-null id and two non-null times, so a partly filled session cannot be expressed at all. It can be kept in a variable, taken from a Context, or rebuilt from stored values.

ClientSession checks in its init block that lastEventTime is not earlier than createdTime. Because the check lives there, it also covers the copy() that the data class generates. Equal times are allowed, since a session that has seen exactly one event has both times at that event. The failure message includes both numbers, so a reversed pair is easy to recognise.

The session rule is ClientSession.next(). It takes the previous session or null, the time of the event, the idle limit and a function that supplies a new id. With no previous session, or one that has expired, it calls that function once and starts a session whose two times are both the event time. Otherwise it keeps the id and created time and moves only the last event time. Taking a function rather than a ready id means that no id is generated for the common case where the session continues.

Take an idle limit of 1800 and a session "a" with created time 1000 and last event time 1000. An event at 2500 is 1500 after the last one, so the result is "a", 1000, 2500. An event at 5000 is then 2500 after the last one, which exceeds 1800, so the result is a new id with 5000 for both times. Today the caller has to reach the same values with up to three separate setter calls and its own comparison. A gap of exactly 1800 keeps the session, because only a strictly larger gap ends it.

Event times can also go backwards, since they probably come from a device clock that the user can change. A small step back must not drag the last event time with it: after 2500, an event at 2400 keeps the session and leaves the last event time at 2500. A step back larger than the limit, such as an event at 100, starts a new session. Without that, a clock set far ahead and later corrected would leave a session that could not expire until real time caught up.

I compare the difference between the two times with the limit instead of adding the limit to the last event time. A caller who never wants sessions to expire may well pass Long.MAX_VALUE, and adding that to a positive time would overflow and expire every session at once. With ordinary timestamps the difference is small and the comparison stays correct. A negative limit has no sensible meaning, so next() rejects it before doing anything else, even when there is no previous session.

There is no default limit and no unit. Neither timestamp field states a unit, so a constant such as thirty minutes in milliseconds would be a guess that is wrong for a caller using seconds. The caller passes the limit in the same unit as the event times, and the comment on next() says so. The last event time property also notes that it shares its unit with the created time, because the two are now compared.

To carry a session forward, callers need to get it out of an earlier Context. Context.clientSession() returns it when all three properties are present and in order, and null otherwise. It must not throw for reversed times, because the individual setters can still produce such a Context, so it checks the order before constructing the value. Feeding null into next() simply starts a new session. I make it a function, not a stored property: Gson's default handling writes fields, so a function adds no key to the JSON.

On the builder, clientSession() assigns all three fields from one value, and passing null clears all three. This closes the reuse problem, because replacing session "a" leaves none of its times behind. The individual setters still work afterwards and overwrite just their own field, so mixing the two styles can again produce a mismatch, and I say so in the comment on the fields. The comment that says each setter replaces exactly one field would become false, so it has to name this exception.

Tests should pin down next() at a gap equal to the limit and one above it, on a small and a large step back, with a null previous session and with a negative limit. They should also check that the id function is not called when a session continues. For the builder, I want a test that replaces and then clears a session on a reused instance, and one that builds the same values through clientSession() and through the three setters and compares both the Context objects and their JSON. Finally, Context.clientSession() should return null for each missing field and for reversed times.

@@ -6,6 +6,10 @@
  * subset of its chained setters in any order, then call build(), which snapshots the builder's
  * current values into a new Context. Every property is nullable and starts as null in the builder,
  * and with Gson's default settings null properties are left out of the JSON.
+ *
+ * The three client session properties can also be handled as one ClientSession value:
+ * ClientSession.next() moves a session on to the next event, Builder.clientSession() stores it, and
+ * Context.clientSession() reads it back. The JSON keys are the same whichever way they are set.
  */
 package com.dravoro.galileo.schema.common
 
@@ -228,7 +232,7 @@
     val clientSessionCreatedTime: Long?,
 
     /**
-     * client session 最近一个事件发生的时间
+     * client session 最近一个事件发生的时间, 与创建时间使用同一单位
      */
     @SerializedName("client_session_last_event_time")
     val clientSessionLastEventTime: Long?,
@@ -323,15 +327,101 @@
     @SerializedName("downgrade")
     val downgrade: Long?
 ) {
+    /**
+     * 读取完整的 client session, 字段缺失或时间颠倒时返回 null
+     *
+     */
+    fun clientSession(): ClientSession? {
+        val id = clientSessionId ?: return null
+        val createdTime = clientSessionCreatedTime ?: return null
+        val lastEventTime = clientSessionLastEventTime ?: return null
+        // The individual builder setters do not compare the two times, so a reversed pair can
+        // reach this point. It is reported as "no session" instead of failing in ClientSession.
+        if (lastEventTime < createdTime) {
+            return null
+        }
+        return ClientSession(
+            id = id,
+            createdTime = createdTime,
+            lastEventTime = lastEventTime
+        )
+    }
+
+    /**
+     * 一个完整的 client session
+     *
+     * Immutable, and never partly filled: the id and both times are always present, and the last
+     * event is never earlier than the creation. Both times use the same unit, chosen by the caller.
+     */
+    data class ClientSession(
+        /**
+         * client_session_id
+         */
+        val id: String,
+
+        /**
+         * 创建时间
+         */
+        val createdTime: Long,
+
+        /**
+         * 最近一个事件发生的时间
+         */
+        val lastEventTime: Long
+    ) {
+        init {
+            require(lastEventTime >= createdTime) {
+                "lastEventTime $lastEventTime is earlier than createdTime $createdTime"
+            }
+        }
+
+        // A step back larger than the timeout also ends the session. Otherwise a clock that was
+        // set far ahead and then corrected would keep the session alive until time caught up.
+        private fun isExpired(eventTime: Long, idleTimeout: Long): Boolean {
+            val gap = eventTime - lastEventTime
+            return gap > idleTimeout || gap < -idleTimeout
+        }
+
+        companion object {
+            /**
+             * 根据新事件延续上一个 session, 或开始新的 session
+             *
+             * @param previous 上一个 session, 没有则为 null
+             * @param eventTime 事件发生的时间
+             * @param idleTimeout 允许的最大空闲时长, 与 eventTime 使用同一单位
+             * @param newId 生成新的 session id, 仅在开始新的 session 时调用
+             */
+            fun next(
+                previous: ClientSession?,
+                eventTime: Long,
+                idleTimeout: Long,
+                newId: () -> String
+            ): ClientSession {
+                require(idleTimeout >= 0) { "idleTimeout must not be negative: $idleTimeout" }
+                if (previous == null || previous.isExpired(eventTime, idleTimeout)) {
+                    return ClientSession(
+                        id = newId(),
+                        createdTime = eventTime,
+                        lastEventTime = eventTime
+                    )
+                }
+                // An event slightly out of order must not move the last event time backwards.
+                return previous.copy(lastEventTime = maxOf(previous.lastEventTime, eventTime))
+            }
+        }
+    }
+
     // Mutable, chainable collector of the values for one Context; each setter returns this same
     // Builder through apply, so calls can be strung together before build(). It is a nested class,
     // not an inner one, so it holds no reference to an outer Context. It can still call the
     // private Context constructor because Kotlin lets nested classes reach private members of the
     // enclosing class. A Builder may be reused, since its values stay set across build() calls
-    // until a setter overwrites them.
+    // until a setter overwrites them. The client session is no exception: a Builder kept for many
+    // events needs clientSession() called again before each build().
     class Builder {
         /**
-         * Every builder field starts as null, and each setter below replaces exactly one of them.
+         * Every builder field starts as null, and each setter below replaces exactly one of them,
+         * except clientSession(), which replaces or clears the three client session fields together.
          * Passing null to a setter returns that field to the unset state, and calling a setter
          * twice keeps only the last value. For example, libVersion("1") followed by
          * libVersion(null) gives a Context whose libVersion is null and, under Gson defaults, has
@@ -397,9 +487,11 @@
         private var srvClientTimeDiff: Long? = null
         private var miniprogramVersion: String? = null
         /**
-         * The session id and its two timestamps have independent setters with no cross-check.
-         * build() therefore accepts a last-event time earlier than the created time, or timestamps
-         * with no session id. Any consistency among the three must be kept by the caller.
+         * clientSession() sets the session id and its two timestamps together from one consistent
+         * value. Each of the three also has an independent setter with no cross-check, so build()
+         * still accepts a last-event time earlier than the created time, or timestamps with no
+         * session id. A caller that uses the independent setters, alone or after clientSession(),
+         * must keep the three consistent itself.
          */
         private var clientSessionId: String? = null
         private var clientSessionCreatedTime: Long? = null
@@ -695,6 +787,20 @@
             apply { this.miniprogramVersion = miniprogramVersion }
 
         /**
+         * 一次设置 client session 的全部三个字段
+         *
+         * Nothing of a session set earlier on this builder is left behind.
+         *
+         * @param clientSession 完整的 client session, 传 null 则清空三个字段
+         */
+        fun clientSession(clientSession: ClientSession?) =
+            apply {
+                this.clientSessionId = clientSession?.id
+                this.clientSessionCreatedTime = clientSession?.createdTime
+                this.clientSessionLastEventTime = clientSession?.lastEventTime
+            }
+
+        /**
          * @param clientSessionId client_session_id
          */
         fun clientSessionId(clientSessionId: String?) =
@@ -707,6 +813,8 @@
             apply { this.clientSessionCreatedTime = clientSessionCreatedTime }
 
         /**
+         * 只更新这一个字段, 不校验是否早于创建时间
+         *
          * @param clientSessionLastEventTime client session 最近一个事件发生的时间
          */
         fun clientSessionLastEventTime(clientSessionLastEventTime: Long?) =
